Nothing on the launch screen puts a ceiling on how long it waits. After consent it shows the animation and then relies entirely on the config request and the ad SDK to report back. If either stalls, the user is stuck on the animation. Several callbacks can also ask to leave the screen, and each request currently opens the next screen again. A request that arrives while the app is in the background tries to start an activity anyway. The splash should move on by itself within a bounded time. An ad already on screen should still get a fair chance to finish. The next screen should open exactly once, and only while the user is looking. A late ad load must not start once the screen is gone. If the splash is already finishing, for example after a back press, it no longer opens the next screen.

Today the screen's exit path is spread across asynchronous callbacks. requestConfig enqueues the signed config call with a TaskDelegate and returns. From there the program probably reaches requestSplashAd through SplashInitTask or SplashStartCallback, and both pass 3500 ms. SplashLoadListener then either calls enterMainActivity or puts the ad view into adContainer. SplashAdInteractionListener later either retries with requestSplashAd(activity, 500) or calls enterMainActivity. Nothing in this class measures how long all of that takes. The screen only leaves when one of those callbacks decides to call enterMainActivity.

That produces three concrete weaknesses, all rooted in this class's job of deciding when the splash ends. First, there is no overall deadline. If the config response is slow, or the SDK never calls back, the user watches the animation indefinitely. OkHttp's own timeouts probably bound the network part, but they do not bound the ad part, and their sum with a 3500 ms ad load is not something this screen controls. Second, enterMainActivity has no memory. Calling it twice starts the next screen twice and writes IS_FIRST_IN twice. Once a deadline exists, a second call is a real possibility: the deadline moves on and a slow ad callback arrives afterwards. Third, enterMainActivity starts an activity even while the splash is in the background. That happens when a click on the ad opens its landing page and the close callback fires there, or when the user switches away during the config call. Starting activities from the background is restricted on recent Android versions, and finish() would still run, leaving nothing on screen.

I want one self-contained mechanism in this class, because every trigger already funnels through enterMainActivity and requestSplashAd. The mechanism is a watchdog on a main-looper Handler, armed at the start of requestConfig. It runs with a load budget, SPLASH_LOAD_LIMIT_MS of 8000 ms, measured with SystemClock.uptimeMillis and posted with postAtTime so the deadline and the post share one time base. The deadline is kept in splashDeadline, with 0 meaning not armed. Arming at requestConfig, not at initData, matters. On the first launch the privacy dialog activity is open and the user may read for as long as they like. The budget should only count time spent waiting on the network and the SDK.

When the watchdog fires, it must not cut off an ad that is legitimately on screen. SplashLoadListener sets splashAd and adds the splash view to adContainer before the ad shows. So splashAd being non-null together with adContainer having a child is a reasonable test for an ad being on screen. In that case the watchdog grants one extra window of SPLASH_AD_SHOW_LIMIT_MS, also 8000 ms, moves splashDeadline to the end of it, and re-posts itself. A normal ad countdown probably closes the ad well within that, and the interaction listener then calls enterMainActivity. The grace is a backstop for an ad whose close callback never comes, and a flag makes sure it is granted only once. Without an ad on screen, or after the grace, the watchdog simply calls enterMainActivity.

I considered letting the watchdog be the only exit and ignoring the callbacks, or cancelling the watchdog as soon as an ad renders. The first would make every ad last the full budget. The second would leave a hung ad with no way out. Re-checking on expiry keeps the callbacks as the normal path and the watchdog as the safety net.

enterMainActivity becomes the single gate. It returns at once if mainEntered is set or the activity isFinishing. Otherwise, if the screen is paused, it only records enterMainPending and returns. If neither applies, it sets mainEntered, clears the pending flag, cancels the watchdog and runs the existing three steps unchanged: the guide-or-main choice, the IS_FIRST_IN write and finish(). That makes the double start impossible, whichever of load failure, ad close or the watchdog comes first. Callers notice one difference. A call after the user has already backed out of the splash no longer opens the next screen. I think that is right, and the task states it.

Pause tracking needs onPause and onResume overrides that set and clear splashPaused. onResume runs enterMainActivity when a request is pending. This is the usual splash-ad pattern: after an ad click sends the user to a landing page, the app moves on when they come back, not behind their back. The overrides call super first and are public, matching how this class already declares onDestroy and onActivityResult. A public override compiles whether BaseActivity leaves them protected or widens them.

One ordering detail is worth checking. On the first launch, onActivityResult delivers result 777 before onResume. So requestConfig runs while splashPaused is still true. That is harmless. Nothing calls enterMainActivity synchronously from requestConfig, because the network call is enqueued. Even if something did, the request would be parked and carried out by the onResume that follows immediately.

requestSplashAd gets two checks at the top. If mainEntered is set or the activity is finishing, it returns without loading. Without this, the 500 ms retry from the interaction listener, or a late config callback after the watchdog moved on, would load an ad into a dying screen. The existing adNative null path still goes to enterMainActivity. The second check compares the ad load against what is left of the budget. If less than SPLASH_MIN_AD_LOAD_MS of 300 ms remains, starting a load is pointless, so it goes to enterMainActivity. Otherwise the timeout handed to loadSplashAd becomes the smaller of the caller's value and the remaining budget. When the watchdog is not armed, the caller's value passes through exactly as before. The comment on the load call and the one on adNative both change, because "passed through unchanged" is no longer strictly true.

Two examples. Say the config call takes 6000 ms and SplashInitTask then calls requestSplashAd(activity, 3500). Today the SDK gets 3500 ms, so the user may wait up to 9500 ms before an ad or the main screen. With the new lines the remaining budget is 2000 ms, the load timeout becomes 2000, and the watchdog fires at 8000 ms regardless. Now say the config response arrives at 7800 ms. Today a 3500 ms load still starts. With the new lines only 200 ms remain, which is below 300, so the next screen opens straight away and no ad is requested.

onDestroy also cancels the watchdog and clears the pending flag. The Handler lives on the main looper and would otherwise hold the activity and fire into it after destruction. The existing mediation manager cleanup there stays as it is.

Edge cases I am keeping in mind: a watchdog expiry while paused parks the request instead of starting an activity from the background. A retry during the grace window is measured against the extended deadline, so it is allowed. After a parked request, the deadline stays in the past, so any further requestSplashAd call routes to enterMainActivity, which parks again. The privacy paths in onActivityResult are untouched. A result other than 777 or 888 still leaves the splash idle, but the watchdog was never armed there, so nothing moves on unexpectedly.

A test should pin down the following. Two calls to enterMainActivity start exactly one activity and write IS_FIRST_IN once. A call while paused starts nothing until onResume, and then starts exactly one. A watchdog expiry with no ad view opens the next screen. An expiry with an ad view waits one more window and then opens it. The timeout passed to loadSplashAd equals the caller's value when plenty of budget is left, and equals the remainder when less is left. requestSplashAd does nothing after the next screen has opened.

The header comment of the class describes the flow, so it gets a sentence about the watchdog, the once-only exit and the wait for onResume. The imports grow by Handler, Looper and SystemClock from android.os, all platform classes.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. On the first launch it picks a random avatar index, hides the animation and opens
  * the privacy dialog activity for a result; otherwise it goes straight to requestConfig.
- * requestConfig posts signed device and app data to the ad config endpoint and hands the response
- * to TaskDelegate with a SplashActivityTarget. requestSplashAd loads a splash ad sized to the real
- * screen, or opens the next screen when there is no ad loader. enterMainActivity clears the
- * first-launch flag, opens the next screen and finishes.
+ * requestConfig arms a splash watchdog, then posts signed device and app data to the ad config
+ * endpoint and hands the response to TaskDelegate with a SplashActivityTarget. requestSplashAd loads
+ * a splash ad sized to the real screen within what is left of the watchdog budget, or opens the next
+ * screen when there is no ad loader. enterMainActivity runs at most once: it clears the first-launch
+ * flag, opens the next screen and finishes, or waits for onResume while the screen is paused.
+ * The watchdog moves on by itself when the config request or the ad stalls.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.start;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -75,13 +80,44 @@
     public FrameLayout adContainer;
     /**
      * When this is still null, requestSplashAd skips the ad and goes straight to
-     * enterMainActivity.
+     * enterMainActivity. It also goes there when too little of the watchdog budget is left for a
+     * load, and it loads nothing once the next screen has been opened.
      */
     public TTAdNative adNative;
     public String adCodeId;
     public int adTimeout = 0;
     public LottieAnimationView splashAnimation;
     public CSJSplashAd splashAd;
+
+    /**
+     * Budget for the config request plus the ad load, counted from requestConfig. When it runs out
+     * and no ad is on screen, the splash moves on to the next screen.
+     */
+    private static final long SPLASH_LOAD_LIMIT_MS = 8000L;
+    /**
+     * Extra time given once to an ad that is already on screen when the load budget runs out, so its
+     * own countdown can close it; after that the splash moves on regardless.
+     */
+    private static final long SPLASH_AD_SHOW_LIMIT_MS = 8000L;
+    /** An ad load with less budget left than this is not started; the next screen opens instead. */
+    private static final long SPLASH_MIN_AD_LOAD_MS = 300L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWatchdogFired();
+        }
+    };
+    /** Uptime at which the watchdog fires next; 0 while it is not armed. */
+    private long splashDeadline = 0L;
+    /** Set once the on-screen ad has been given its extra window. */
+    private boolean adGraceUsed = false;
+    /** Set once enterMainActivity has opened the next screen; later calls do nothing. */
+    private boolean mainEntered = false;
+    private boolean splashPaused = false;
+    /** Set when enterMainActivity is asked for while paused; onResume then carries it out. */
+    private boolean enterMainPending = false;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watchdog runs on the main looper and must not fire into a destroyed screen.
+        cancelSplashWatchdog();
+        enterMainPending = false;
         // The mediation manager can be null even when splashAd is set, so both checks are needed
         // before destroy.
         if (splashAd != null && splashAd.getMediationManager() != null) {
@@ -178,7 +217,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // Carries out a move to the next screen that was asked for while the screen was paused,
+        // for instance when an ad closed while its landing page was open.
+        if (enterMainPending) {
+            enterMainActivity();
+        }
+    }
+
     public void requestConfig() {
+        // The budget starts here rather than in initData, so time spent reading the privacy dialog
+        // on the first launch is not counted.
+        startSplashWatchdog();
         AppConfig config = AppConfig.getInstance("");
         // androidId must already be non-null here, since isEmpty is called on it. If the system
         // setting also yields null or empty, a random UUID is used, so a non-empty value is always
@@ -254,10 +313,23 @@
     }
 
     public static void requestSplashAd(AppSplashActivity activity, int timeout) {
+        // Once the next screen is open (for instance after the watchdog moved on), a late retry
+        // must not load an ad into a screen that is going away.
+        if (activity.mainEntered || activity.isFinishing()) {
+            return;
+        }
         if (activity.adNative == null) {
             activity.enterMainActivity();
             return;
         }
+        // With almost no budget left the load could not finish before the watchdog, so the next
+        // screen opens right away.
+        if (!activity.hasAdLoadBudget()) {
+            Logger.log("splash watchdog: too little time left, skipping the ad");
+            activity.enterMainActivity();
+            return;
+        }
+        int loadTimeout = activity.clampAdTimeout(timeout);
         
         Logger.log("openAdsId---->" + activity.adCodeId);
         
@@ -282,17 +354,87 @@
                 )
                 .build();
         
-        // SplashLoadListener receives the load outcome for this activity, and the caller's timeout
-        // is passed through unchanged.
-        activity.adNative.loadSplashAd(adSlot, new SplashLoadListener(activity), timeout);
+        // SplashLoadListener receives the load outcome for this activity. The caller's timeout is
+        // passed through, cut down to what is left of the watchdog budget when that is shorter.
+        activity.adNative.loadSplashAd(adSlot, new SplashLoadListener(activity), loadTimeout);
     }
 
     public void enterMainActivity() {
+        // Load failure, ad close and the watchdog can all ask for this; only the first request
+        // opens the next screen, so it is never started twice. A splash that is already finishing
+        // (for instance after a back press) opens nothing.
+        if (mainEntered || isFinishing()) {
+            return;
+        }
+        // Starting an activity while this one is in the background is put off until the user
+        // comes back; onResume then calls this again.
+        if (splashPaused) {
+            enterMainPending = true;
+            return;
+        }
+        mainEntered = true;
+        enterMainPending = false;
+        cancelSplashWatchdog();
         // Until the guide's Start has been pressed once, the guide comes first; it opens the main screen.
         startActivity(new Intent(this, CacheHelper.isGuideBl() ? AppMainActivity.class : GuidePagesActivity.class));
         // Written after the next screen starts; from then on, initData skips the privacy dialog.
         AppConfig.getInstance().putBoolean("IS_FIRST_IN", false);
         finish();
+    }
+
+    private void startSplashWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        adGraceUsed = false;
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_LOAD_LIMIT_MS;
+        watchdogHandler.postAtTime(watchdogRunnable, splashDeadline);
+    }
+
+    private void cancelSplashWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        splashDeadline = 0L;
+    }
+
+    private void onSplashWatchdogFired() {
+        if (mainEntered || isFinishing()) {
+            return;
+        }
+        // An ad already on screen gets one extra window so its own countdown can close it.
+        if (!adGraceUsed && isSplashAdShowing()) {
+            adGraceUsed = true;
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_AD_SHOW_LIMIT_MS;
+            Logger.log("splash watchdog: ad on screen, waiting " + SPLASH_AD_SHOW_LIMIT_MS + "ms more");
+            watchdogHandler.postAtTime(watchdogRunnable, splashDeadline);
+            return;
+        }
+        Logger.log("splash watchdog: time is up, opening the next screen");
+        enterMainActivity();
+    }
+
+    /** An ad counts as on screen once it is loaded and its view sits in the container. */
+    private boolean isSplashAdShowing() {
+        return splashAd != null && adContainer != null && adContainer.getChildCount() > 0;
+    }
+
+    /** True while the watchdog is not armed or at least SPLASH_MIN_AD_LOAD_MS of budget is left. */
+    private boolean hasAdLoadBudget() {
+        return splashDeadline == 0L
+                || splashDeadline - SystemClock.uptimeMillis() >= SPLASH_MIN_AD_LOAD_MS;
+    }
+
+    /**
+     * Returns the caller's ad load timeout, cut down to what is left of the watchdog budget when
+     * that is shorter. Without an armed watchdog the caller's value is returned unchanged.
+     */
+    private int clampAdTimeout(int timeout) {
+        if (splashDeadline == 0L) {
+            return timeout;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining < timeout) {
+            Logger.log("splash watchdog: ad timeout " + timeout + "ms cut to " + remaining + "ms");
+            return (int) remaining;
+        }
+        return timeout;
     }
 
     public void logEcpmInfo() {
